The AR tests only ever hold the device looking north, toward the library 233 m away. None of them shows that the marker under the centre depends on where the device points, so a view that ignored the compass and showed every library in range would still pass. A test should turn the device around, check that the library behind it cannot be touched, and check that it comes back when facing north again.

Today `apri` opens the AR screen from the home button and waits for the markers to load. It then feeds 100 pairs of sensor readings. Gravity is on the y axis, so the device is upright. The magnetic field is fixed at {0, -40, -20}: the -40 on y is the downward component and the -20 on z lies along the camera's line of sight, which points the device north. Every test goes through `apri`, so the heading is always north. Each positive check is "BRIB01 sits under the centre", and that only proves the marker is in range and that something is drawn in the middle. It never proves the heading matters.

I want the heading to be something a test can choose and change after the screen is open. The simplest way is to move the feeding loop into its own method that takes the magnetic field. `apri` then calls it with the north field and behaves exactly as before. I'll add two named fields: `NORD`, which is the current {0, -40, -20}, and `SUD`, which is {0, -40, 20}. Rotating an upright device 180° about its vertical axis flips x and z; x is already 0, so only the line-of-sight component changes sign. I considered adding a parameter to `apri` instead, but the new case needs to turn the device while the activity is running. A separate method also lets the test turn it back without reopening the screen. I pass a clone of the array to each event so the shared constant cannot be changed by whatever the sensor path does with the values.

The new test sets the usual last known fix and opens the screen looking north. It turns to `SUD` and touches the centre. BRIB01 is due north at 233 m, so it is now behind the device. The test then turns back to `NORD` and expects a description starting with "Biblioteca Civica". For the south check I only assert that the description is null or does not start with "Biblioteca Civica Arturo Gelmini". Besides BRIB01, only BRIB02's position is known here (north-west), and one of the other libraries could probably lie to the south and end up under the centre. Asserting null would make the test depend on data it does not control.

For example, take the fix at 44.7100, 10.4312. Looking north with the field {0, -40, -20}, touching the centre gives "Biblioteca Civica Arturo Gelmini…" both now and after the change, because `apri` still feeds the same readings 100 times. Looking south with {0, -40, 20}, the same fix and radius must not give BRIB01. If the view ignored the heading, it would still return BRIB01, and this test would fail where the current tests pass.

The comments must stay true. The loop's comment moves into the new method and now says the field chooses the direction. `apri`'s Javadoc and the class comment still describe a device looking north, so they stay unchanged. Sending 100 pairs again after the turn follows the existing assumption that this many readings let any smoothing settle.

@@ -83,13 +83,24 @@
 		Activity ar = successiva(home);
 		// The markers must be loaded before the orientation is fed.
 		attendi(() -> ARData.getMarkers().size() > 0);
+		// Looking north, as the class comment states.
+		orienta(NORD);
+		return ar;
+	}
+
+	/** Magnetic field, in the device frame, that makes the upright device look north. */
+	static final float[] NORD = {0, -40, -20};
+	/** The same field with the horizontal component reversed: the upright device looks south. */
+	static final float[] SUD = {0, -40, 20};
+
+	/** Holds the device upright, looking where the given magnetic field points it. */
+	void orienta(float[] campo) {
 		for (int i = 0; i < 100; i++) {
-			// Gravity on the y axis holds the device upright; with this field it looks north, as
-			// the class comment states. The pair of readings is sent 100 times.
+			// Gravity on the y axis holds the device upright; the field chooses the direction.
+			// The pair of readings is sent 100 times.
 			shadowOf(sensori).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {0, 9.81f, 0}).build(), acc);
-			shadowOf(sensori).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] {0, -40, -20}).build(), mag);
+			shadowOf(sensori).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, campo.clone()).build(), mag);
 		}
-		return ar;
 	}
 
 	/** Touches the middle of the camera view; the description shown, or null. */
@@ -158,4 +169,18 @@
 		attendi(() -> segnale.signalType() == GPSSignalView.GPSSignalType.GPS_Signal_Good);
 		assertTrue(tocca(ar).startsWith("Biblioteca Civica"));
 	}
+
+	@Test
+	public void voltatoASudLaBibliotecaAlleSpalleNonSiTocca() throws Exception {
+		shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, posizione());
+		Activity ar = apri();
+		// Turned around, BRIB01 (233 m to the north) lies behind the device: it is not under
+		// the centre, whatever other library may be there.
+		orienta(SUD);
+		String dietro = tocca(ar);
+		assertTrue(dietro == null || !dietro.startsWith("Biblioteca Civica Arturo Gelmini"));
+		// Facing north again brings it back in front.
+		orienta(NORD);
+		assertTrue(tocca(ar).startsWith("Biblioteca Civica"));
+	}
 }
